The welcome screen reacts to every login event it hears, even when it never asked for one. A login reply raised elsewhere while it is open gets swallowed and makes it jump to the account screens. Tapping the enable button twice sends two requests and can stack two account screens. A success reply opens the next screen from the event thread, unlike the failure path, and still does so after the user has closed the screen. The screen should act once, only on the reply to its own request, and only on the UI thread.

Today the enable button shows the loading indicator and calls ApiClient.enableCloudService. From then on the screen just listens. onEvent handles any Response whose type is 1. It sets response.active to false and then either shows the failure text and finishes, or opens LoginOrSwitch or SwitchAccount and finishes. Nothing links the event to a request this screen made. As long as the screen is registered with the EventDispatcher, any login reply counts as "the answer". This covers the time from onCreate until onDestroy removes the listener.

That causes three separate wrong behaviours, and they share one root.

First, a login event that another part of the game triggers while the welcome screen happens to be open gets consumed here. response.active is cleared, so other listeners probably lose it. The welcome screen then closes and opens an account screen the user never asked for.

Second, nothing stops the enable button from being tapped again while the first request is pending. Each tap calls enableCloudService again. Each reply then starts another activity. finish() does not unregister the listener at once; that only happens in onDestroy. So a second reply that arrives in between still gets handled.

Third, the two branches of onEvent disagree about threads. The failure branch wraps its Toast and finish in runOnUiThread, which tells me events are probably delivered off the UI thread. The success branch builds intents and calls startActivity and finish straight from that thread. Even when the user has already pressed the close button, a reply arriving before onDestroy still starts the next screen.

The common fix is to give the screen a notion of "I am waiting for the reply to my own request". onClick sets that state when the enable button fires. If the state is already set, the tap is ignored, so one pending request means one call to enableCloudService. onEvent only acts on a type 1 event while the state is set. It clears the state there, on the event thread, before it consumes the event. That way a second login event right behind the first is no longer ours and passes through untouched. When the screen is not waiting, onEvent breaks out without touching response.active, so other listeners keep the event. The flag is written from the UI thread and read and cleared from the dispatcher thread, so I make it volatile. A synchronized helper would be heavier than one boolean needs, given the dispatcher most likely delivers events one at a time.

The reaction itself moves wholly to the UI thread. Rather than wrapping each branch in its own Runnable, onEvent posts a single Runnable that calls a private onLoginResult(Response). The failure toast, the choice between the new-user form, account switching and the single-account login, and the final finish() all live in that method. The branching stays exactly as it is: the same extras, the same keys, the same classes. It also sits at a normal indentation instead of five levels deep inside a switch case.

I also thought about only adding the missing runOnUiThread to the success branch and leaving the rest alone. That fixes the thread problem but not the stray events or the double request. It would also keep two nearly identical Runnable blocks. Another option is disabling the button after the first tap. That needs the buttons kept in fields and re-enabled on failure paths. Since the screen finishes on every reply anyway, a flag is enough and also covers the event filtering, which a disabled button cannot.

onLoginResult first checks isFinishing(). If the user pressed close while the request was in flight, the Runnable may still run before onDestroy. Starting LoginOrSwitch at that point would bring back a flow the user dismissed, so the method returns early. The event has already been consumed as the answer to this screen's request, which is correct: it was ours. In that case the failure toast is not shown either, since the screen it belonged to is gone. I deliberately do not call Utils.hideLoading in the new method. onDestroy already does that, and the current success path also leaves the indicator up until the screen is torn down, so that ordering stays the same.

Take a user who taps the enable button twice in quick succession, with both replies coming back as a one-element list of User. Under the current lines, enableCloudService runs twice. The first reply starts LoginOrSwitch with new_user false and calls finish. If the second reply arrives before onDestroy, it starts a second LoginOrSwitch on top. Under the new lines, the second tap returns immediately and only one request goes out. Even if some other source produced a second type 1 event, the flag is already cleared and onEvent breaks.

Now take a type 1 event with failed set to false and a String name as data, raised while the welcome screen is open but before any tap. Today it is consumed and LoginOrSwitch opens with new_user true and that name. Afterwards the welcome screen is gone. With the change, waitingForLogin is false, onEvent breaks, response.active stays as it was, and the screen stays open waiting for the user.

Edge cases: a failed reply still shows (String) response.data as a short toast and closes the screen, exactly as before. An event type other than 1 still falls through the switch untouched. The header comment describes the login handling, so it has to say that the event is only taken while the screen waits for its own request, and that the reaction happens on the UI thread. The comment about Welcome closing once the next screen starts moves with finish() and now also covers the failure case, since finish is shared. The external entry points do not change. WiGame still starts Welcome through startActivity, and the test still opens Welcome.class.

A test built on the existing account test setup should pin down three things. With the screen open and no tap, a type 1 event leaves the screen running and the event still active. After one tap, a single-user success reply starts LoginOrSwitch exactly once and finishes the screen. A second tap before the reply causes no second enableCloudService call.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen with two buttons: one closes it, and the other shows a loading indicator
  * and calls ApiClient.enableCloudService. While open, the screen counts itself active through
- * WiGame and listens for events. A login event (type 1) then either reports the failure and
- * closes, or opens the next account screen and closes. registerListeners in onCreate and onDestroy
+ * WiGame and listens for events. A login event (type 1) is only taken while the screen waits for
+ * the reply to its own request; it then either reports the failure and closes, or opens the next
+ * account screen and closes, always on the UI thread. registerListeners in onCreate and onDestroy
  * are paired, so the active count and the listener registration are balanced.
  */
 package com.wiyun.game;
@@ -26,6 +27,11 @@
 
 public class Welcome extends Activity implements View.OnClickListener, EventListener2 {
 	private FrameLayout contentArea;
+
+	// Set on the UI thread when the enable button sends its request, cleared by the event
+	// listener when the login reply for it is taken. Login events seen while it is false are not
+	// ours and are left alone.
+	private volatile boolean waitingForLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.wy_button2) {
+			// A second tap while the first request is pending would send another request and
+			// later open the next screen twice.
+			if (waitingForLogin) {
+				return;
+			}
+			waitingForLogin = true;
 			Utils.showLoading(contentArea);
 			ApiClient.enableCloudService();
 		}
@@ -81,48 +93,66 @@
 	public void onEvent(final Response response) {
 		switch (response.type) {
 			case 1: // login
+				// A login reply this screen did not ask for belongs to someone else; leave it
+				// active for the other listeners.
+				if (!waitingForLogin) {
+					break;
+				}
+				waitingForLogin = false;
 				response.active = false;
-				if (response.failed) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(Welcome.this, (String) response.data, Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-				}
-				else {
-					// A String reply opens the new-user form with that name; a list of more than
-					// one bound account opens account switching; otherwise the first account's
-					// details are passed to the login screen.
-					if (response.data instanceof String) { // new user
-						Intent intent = new Intent(this, LoginOrSwitch.class);
-						intent.putExtra("new_user", true);
-						intent.putExtra("username", (String) response.data);
-						startActivity(intent);
+
+				// Events arrive on the dispatcher's thread, so the whole reaction, including
+				// starting the next screen, runs on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoginResult(response);
 					}
-					else {
-						ArrayList<User> list = (ArrayList<User>) response.data;
-						if (list.size() > 1) {
-							Intent intent = new Intent(this, SwitchAccount.class);
-							intent.putParcelableArrayListExtra("bound_users", list);
-							startActivity(intent);
-						}
-						else {
-							User user = list.get(0);
-							Intent intent = new Intent(this, LoginOrSwitch.class);
-							intent.putExtra("new_user", false);
-							intent.putExtra("username", user.getName());
-							intent.putExtra("user_id", user.getId());
-							intent.putExtra("points", user.getPoint());
-							intent.putExtra("avatar_url", user.getAvatarUrl());
-							startActivity(intent);
-						}
-					}
-					// Welcome closes once the next screen is started, so going back skips it.
-					finish();
-				}
+				});
 				break;
 		}
 	}
+
+	private void onLoginResult(Response response) {
+		// The user may have closed the screen while the reply was on its way; opening the next
+		// screen now would bring back a flow that was already dismissed.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (response.failed) {
+			Toast.makeText(this, (String) response.data, Toast.LENGTH_SHORT).show();
+		}
+		else if (response.data instanceof String) { // new user
+			// A String reply opens the new-user form with that name; a list of more than one
+			// bound account opens account switching; otherwise the first account's details are
+			// passed to the login screen.
+			Intent intent = new Intent(this, LoginOrSwitch.class);
+			intent.putExtra("new_user", true);
+			intent.putExtra("username", (String) response.data);
+			startActivity(intent);
+		}
+		else {
+			ArrayList<User> list = (ArrayList<User>) response.data;
+			if (list.size() > 1) {
+				Intent intent = new Intent(this, SwitchAccount.class);
+				intent.putParcelableArrayListExtra("bound_users", list);
+				startActivity(intent);
+			}
+			else {
+				User user = list.get(0);
+				Intent intent = new Intent(this, LoginOrSwitch.class);
+				intent.putExtra("new_user", false);
+				intent.putExtra("username", user.getName());
+				intent.putExtra("user_id", user.getId());
+				intent.putExtra("points", user.getPoint());
+				intent.putExtra("avatar_url", user.getAvatarUrl());
+				startActivity(intent);
+			}
+		}
+
+		// Welcome closes once the failure is reported or the next screen is started, so going
+		// back skips it.
+		finish();
+	}
 }
